The underpan summary row does not fully reset when the list reuses it for another item. Tag slots beyond the new item's tag count keep the previous item's tags. A row stretched to near screen height at position 0 stays that tall when it is reused further down. An empty MoreTips leaves the previous item's text on screen. The tags are also filled under the view stored at InitId rather than the view being bound. Every binding should show exactly the item's own data. Null tag entries should not crash the binding.

The row has two kinds of data. One is a list of up to thirteen condition tags written into fixed TextView slots. The other is an optional FuncData block that drives the MoreInfo area, the MoreTips text and a button. Disp is the single binding entry point. Such cells are almost always used inside a recycling list, so the same inflated view is bound many times, to different positions and different items. Each binding has to overwrite everything the previous one left behind. In several places it does not.

DispTagList shows the clearest case. The loop runs over the incoming TagList array and stops at whichever list is shorter. Its own comment says that five tags leave slots 6 to 13 untouched. Take a view first bound to an item with eight tags and then reused for an item with three. Slots 1 to 3 show the new tags, slots 4 to 8 still show the old item's tags, and nothing marks them as stale. Slots are never hidden unless the incoming array holds an explicit empty string at that index.

The tag lookup has a second problem. DispTagList searches MainView, which is the view InitId stored, and not the View v that Disp receives. If a cell instance ever binds a view other than the one passed to InitId, the tags go into the wrong row. If InitId has not run, the lookup throws. The file's header comment records this as an ordering rule. It is cleaner if the tags go into the view being bound, like every other lookup in Disp. I will keep MainView and keep a one-argument DispTagList that falls back to it. Other code in the package may call that form, and it must still work.

The height handling is also one-directional. For pos 0, SetFullScreen replaces the row's layout params with a LinearLayout.LayoutParams of MATCH_PARENT by the screen height minus 88dp. For other positions nothing touches the height. With heightPixels 1920 and density 3, the first row becomes 1920 - 264 = 1656 px. If that view is later reused for position 5, it stays 1656 px tall. The list then shows a screen-sized gap for an ordinary row. The code also throws away whatever params the parent had given the row and substitutes a LinearLayout type. The comment next to it already concedes this only works as intended when the parent reads LinearLayout params.

I want SetFullScreen to change only the height of the existing params, so the parent's own params type survives. It should remember the height the row had before stretching and which view it stretched. A new RestoreHeight runs for every pos other than 0. It puts the remembered height back, but only when the view being bound is the one this cell stretched. Rows that were never stretched keep their params untouched. When the view has no params at all, I still create plain ViewGroup params with MATCH_PARENT width and the target height, though of the plain ViewGroup type rather than the LinearLayout type used before. NormalHeight then stays at WRAP_CONTENT, which is the most plausible natural height for a list row.

There are other ways to track the stretch. A boolean field would break if one cell instance binds several views. A view tag would need a resource id key that the file does not define, and the list framework may use the plain tag slot itself. A WeakReference to the stretched view follows the pattern s_Instance already uses and does not keep a recycled view alive. Only one view can sit at position 0 at a time, so remembering a single view is enough.

I will not remember the original height on a second SetFullScreen of the same view. That call would otherwise record the stretched height as the normal one. The IsStretched check prevents exactly that. The early return when the row already measures taller than the target stays as it is. A previously stretched view measures exactly the target height, so it passes that test and is simply stretched again.

MoreTips has the same stale-text problem. An empty MoreTips currently leaves whatever text the view holds. The comment says so, but after reuse that text belongs to another item. The right fallback is the text the layout itself gave the view. I will capture it once, as a String copy, on the first binding, before anything writes to it. An empty MoreTips then puts that text back. Every row uses the same layout, as GetLayoutId ignores its index, so one captured default serves all rows. The capture checks for a missing MoreTips view, so a layout without it does not fail on the hidden branch. The else branch still uses the view unchecked, exactly as today.

The button also gets cleaned up. When FuncData is empty it becomes INVISIBLE, but it keeps the click listener from the previous binding, and that listener captures another item's FuncData. Clearing the listener in that branch costs nothing. It also means a later visibility change elsewhere cannot fire an old item's Func.

For the tags, the loop now runs over all of this.TagList. Index i reads the incoming string only while i is below the incoming size. Missing entries are treated like empty ones and hidden with INVISIBLE, which matches the existing rule that hidden tags keep the others in place. So fifteen incoming tags still fill only the thirteen slots. Five tags now fill slots 1 to 5 and hide slots 6 to 13. The earlier eight-then-three example leaves slots 4 to 13 invisible. Null entries now take the hidden path. Today TagList.getString returns null for a JSON null element, and the isEmpty call on it would throw.

The colour rule moves out of the loop into a static keyword array and a small IsWarningTag helper. The substrings and their order are copied exactly, including the question mark. The two colours become named constants. The dark grey is 0xFF444444 as before. The white is Color.WHITE, the same 0xFFFFFFFF that Color.parseColor("#FFFFFF") yields, without parsing a string on every bound tag. Which tags are grey and which are white does not change.

A few comments become false and need rewriting. The header comment must drop the rule that InitId must precede Disp for the tags. It should say that Disp now resets the height, the tags and the tips on every binding. The SetFullScreen comment about LinearLayout params goes away, and the LinearLayout import with it, since nothing else in the file uses that class. The DispTagList comment about untouched slots is replaced by one describing the hiding.

One behaviour a caller could notice is that a stretched row now keeps the width its params already had, instead of being forced to MATCH_PARENT. In a typical list the row params are probably MATCH_PARENT wide already, so this should look the same. I will keep Disp's signature, InitId, Instance, GetLayoutId and the one-argument DispTagList, so anything in the package that calls them keeps compiling.

A test should bind the same view several times and check the resets. Bind eight tags, then three: slots 4 to 13 must be INVISIBLE. Bind pos 0, then pos 5, on a view whose params height is WRAP_CONTENT: the height must come back to WRAP_CONTENT. Bind pos 5 first: the params must stay untouched. Set MoreTips to "A", then bind an empty MoreTips: the layout's original text must return. A TagList with a null element must bind without throwing and hide that slot. A tag containing "偏高" must still be drawn in 0xFF444444, and a plain tag in white.

@@ -1,9 +1,12 @@
 /*
  * Binds one list row that shows up to thirteen condition tags and an optional action button. The
  * constructor fills TagList with the thirteen tag view ids in display order and records itself in
- * a static weak reference. InitId must run before Disp, because DispTagList looks tags up under
- * the MainView that InitId stores. Disp can stretch the first row toward screen height, then fills
- * the tags and shows or hides the button area depending on whether FuncData has content.
+ * a static weak reference. Disp looks the tags up under the view it is given, so a recycled row is
+ * always filled in place. Disp stretches the first row toward screen height and gives a recycled
+ * row its normal height back at any other position, then fills every tag slot and shows or hides
+ * the button area depending on whether FuncData has content. Every binding overwrites what the
+ * previous item left in the row: unused tag slots are hidden, an empty MoreTips falls back to the
+ * layout's text, and the button loses its old click handler when there is no FuncData.
  */
 package com.IxneRel.VDCommon;
 
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.IxneRel.Common.CFuncCommon;
@@ -40,6 +42,26 @@
      * with id TagList.get(i).
      */
     ArrayList<Integer> TagList = new ArrayList<Integer>();
+    /**
+     * The row view SetFullScreen last stretched; weak, so a recycled row is not kept alive.
+     */
+    WeakReference<View> StretchedView = null;
+    /**
+     * Height the stretched row had in its layout params before SetFullScreen changed it.
+     */
+    int         NormalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Text the layout gave the MoreTips view, captured on the first binding before anything wrote
+     * to it; shown again when MoreTips is empty.
+     */
+    String      DefaultMoreTips = null;
+
+    /**
+     * A tag containing any of these substrings is a warning tag; the question mark counts too.
+     */
+    static final String[] WarningKeys = {"异常","老化","衰减","差","偏高","关注","不稳","?"};
+    static final int      WarningTagColor = 0xFF444444;
+    static final int      NormalTagColor = Color.WHITE;
 
     public  CellVehicleDynameSummeryUnderpan()
     {
@@ -88,7 +110,8 @@
 
     /**
      * Sets the row height to the screen height minus 88dp, unless the row already measures taller.
-     * For example, heightPixels 1920 at density 3 gives 1920 - 264 = 1656 px.
+     * For example, heightPixels 1920 at density 3 gives 1920 - 264 = 1656 px. The height the row
+     * had before is remembered so RestoreHeight can put it back when the row is recycled.
      */
     void    SetFullScreen(View v)
     {
@@ -101,23 +124,64 @@
         if(ScreenHeight<v.getMeasuredHeight())
             return;
 
-        // These are LinearLayout params, so they only take the intended effect when the parent
-        // reads LinearLayout params.
-        LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHeight);
+        // Only the height is changed, so the params keep the type the parent gave them.
+        ViewGroup.LayoutParams  lp = v.getLayoutParams();
+        if(null==lp)
+        {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHeight);
+        }
+        else
+        {
+            // A second stretch of the same row must not record the stretched height as normal.
+            if(!IsStretched(v))
+                NormalHeight = lp.height;
+            lp.height = ScreenHeight;
+        }
+        StretchedView = new WeakReference<>(v);
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Gives a row stretched by SetFullScreen its earlier height back. Rows this cell never
+     * stretched are left as they are.
+     */
+    void    RestoreHeight(View v)
+    {
+        if(!IsStretched(v))
+            return;
+
+        StretchedView = null;
+        ViewGroup.LayoutParams  lp = v.getLayoutParams();
+        if(null==lp)
+            return;
+
+        lp.height = NormalHeight;
+        v.setLayoutParams(lp);
+    }
+
+    boolean IsStretched(View v)
+    {
+        return null!=StretchedView && StretchedView.get()==v;
+    }
+
 
 
     public void Disp(int pos, final JSONObject obj, View v)
     {
-        // Only the row at position 0 is stretched.
+        // Only the row at position 0 is stretched; a recycled stretched row shrinks back elsewhere.
         if(pos==0)
             SetFullScreen(v);
-
-        DispTagList(obj);
+        else
+            RestoreHeight(v);
+
+        DispTagList(v, obj);
 
         Button bt = (Button)v.findViewById(R.id.JoinWXG4);
+
+        TextView   vMorTips = (TextView)v.findViewById(R.id.MoreTips) ;
+        // The first binding sees the freshly inflated layout, so its text is the layout default.
+        if(null==DefaultMoreTips && null!=vMorTips)
+            DefaultMoreTips = vMorTips.getText().toString();
 
         final JSONObject FuncData =  Util.getJSONObject(obj,"FuncData");
 
@@ -129,6 +193,8 @@
             v.findViewById(R.id.MoreInfo).setVisibility(View.GONE);
 
             bt.setVisibility(View.INVISIBLE);
+            // Drop the handler of the previous item so it cannot run that item's Func.
+            bt.setOnClickListener(null);
         }
         else
         {
@@ -144,35 +210,42 @@
                 }
             });
 
-            TextView   vMorTips = (TextView)v.findViewById(R.id.MoreTips) ;
             String     sMoreTips =  Util.getString(FuncData,"MoreTips");
-            // An empty MoreTips leaves the text the view already holds.
+            // An empty MoreTips shows the layout's own text, not the previous item's.
             if(!sMoreTips.isEmpty())
                 vMorTips.setText(sMoreTips);
-        }
-
-    }
-
+            else if(null!=DefaultMoreTips)
+                vMorTips.setText(DefaultMoreTips);
+        }
+
+    }
+
+    /**
+     * Fills the tags under the MainView stored by InitId.
+     */
     void  DispTagList(JSONObject obj)
+    {
+        DispTagList(MainView, obj);
+    }
+
+    void  DispTagList(View root, JSONObject obj)
     {
         // The local TagList is the incoming string array; this.TagList is the id list.
         JSONArray  TagList =Util.getJSONArray(obj,"TagList");
 
-        for (int i=0;i<TagList.size();i++)
-        {
-            // Stops at whichever list is shorter: 15 incoming tags fill only the 13 slots, and 5
-            // tags leave slots 6 to 13 untouched.
-            if(i>=this.TagList.size())
-                break ;
-
-            String  sTag = TagList.getString(i);
-
-            TextView tv = (TextView)MainView.findViewById(this.TagList.get(i));
+        // Every slot is written on every binding, so a recycled row keeps no tags of the item it
+        // showed before: 15 incoming tags fill only the 13 slots, and 5 tags hide slots 6 to 13.
+        for (int i=0;i<this.TagList.size();i++)
+        {
+            TextView tv = (TextView)root.findViewById(this.TagList.get(i));
             if(null==tv)
                 continue ;
 
-            // An empty tag is hidden with INVISIBLE, so the remaining tags keep their positions.
-            if(sTag.isEmpty())
+            String  sTag = i<TagList.size() ? TagList.getString(i) : null;
+
+            // A missing or empty tag is hidden with INVISIBLE, so the remaining tags keep their
+            // positions.
+            if(null==sTag || sTag.isEmpty())
             {
                 tv.setVisibility(View.INVISIBLE);
             }
@@ -180,24 +253,8 @@
             {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(sTag);
-                // A tag containing any of these substrings or a question mark is drawn in dark
-                // grey, and every other tag in white.
-                if(sTag.contains("异常")
-                        ||sTag.contains("老化")
-                        ||sTag.contains("衰减")
-                        ||sTag.contains("差")
-                        ||sTag.contains("偏高")
-                        ||sTag.contains("关注")
-                        ||sTag.contains("不稳")
-                        ||sTag.contains("?"))
-                {
-                    tv.setTextColor(0xFF444444);
-                }
-                else
-                {
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
+                // Warning tags are drawn in dark grey, and every other tag in white.
+                tv.setTextColor(IsWarningTag(sTag) ? WarningTagColor : NormalTagColor);
             }
 
         }
@@ -205,6 +262,19 @@
     }
 
     /**
+     * True when the tag contains any of WarningKeys.
+     */
+    static boolean IsWarningTag(String sTag)
+    {
+        for (String sKey : WarningKeys)
+        {
+            if(sTag.contains(sKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The index is ignored; every row uses the same layout.
      */
     public int GetLayoutId(int index)
